Every time the My List screen comes back into view, all three favourites lists fall back to their loading state. They are then fetched again, even when the user has added or removed nothing. A list that was already loaded disappears and returns a moment later, which makes going back to the screen look slow.

A loaded movie, series or channel list should stay in place while it is refreshed, as long as its favourites are the same as before. If they have changed, the loading state should still appear, so that a removed item never lingers. Fresh data must still be fetched each time, and failures must still be reported.

Each of the three load functions cancels its previous job, launches a new one and sets its state to `Loading` as the first statement. Nothing looks at what the state held before. A `Success` with a full list is therefore discarded before the favourites have even been read, and the screen has nothing to draw until the repository answers. `MyListScreen` calls `initializeIfNeeded` from a `LaunchedEffect(Unit)`, so a return to the screen probably triggers such a reload each time.

The simplest remedy would be to set `Loading` only when the state is not already `Success`. That is not enough, because the favourites may have changed since the last load. If the user removes a title elsewhere and comes back, the old list would still show that title until the request finishes. Dropping the removed entry from the old list would need the id field of each loaded item, and the code here never reads one. Comparing the favourite ids needs only the `contentId` values that each function already collects.

So I remember, for each list, the ids that the last successful load was made for, in `shownMovieIds`, `shownSeriesIds` and `shownChannelIds`. At the start of a load, `Loading` is set only if the state is not `Success`. This keeps the immediate feedback when a failed list is loaded again. Once the current ids are known, `Loading` is also set if they differ from the remembered ones. The request is sent in both cases, so changed details of a title still arrive. I could have added a parameter that lets the caller ask for a quiet reload, but the caller does not know whether the favourites changed, whereas the load function does.

Take movies loaded for the ids [12, 40], followed by a reload with the same favourites. At present the state goes from `Success` to `Loading` and then to `Success` again. With the new lines the first check sees `Success` and leaves it alone, [12, 40] equals `shownMovieIds`, and the state stays `Success` until the new result replaces it. If 40 has been removed, the ids are [12], the comparison fails, and the state goes to `Loading` before the request, so the removed movie is not shown during the fetch.

The empty case needs care. With no favourites the function sets `Success(emptyList())` and returns early, without reaching the place where the ids are recorded. Suppose [12] was loaded, 12 is removed, the list is loaded as empty, and 12 is then added again. If the remembered ids were still [12], they would match, and the empty list would stay up while the movie is fetched. The empty branch therefore resets the remembered ids to an empty list as well.

Failures and cancellation fit without extra handling. The ids are recorded only in the `ApiResult.Success` branch, next to the state they describe. After an error the remembered ids may still match, but the state is then not `Success`, so the next load starts with `Loading`. The same holds if a load is cancelled after it has set `Loading`. A refresh that fails still ends in `Error`, only now it can go there directly from `Success`, without `Loading` in between. That is a visible difference, and I accept it, because hiding the failure would be a separate decision.

The comparison is between lists, so a different order of the same ids also counts as a change and shows `Loading`. That is the cautious choice, since the order on screen may follow the order of the ids. I type the remembered lists as `List<Any>`, because they are only compared and never passed to a repository.

A test should hold back the repository's answer and check the state in the meantime. With unchanged ids it must still be the earlier `Success`, and with one id removed it must be `Loading`. A further case should go from one favourite to none and back, and expect `Loading` on the last load. One more should let a refresh fail, expect `Error`, and then expect `Loading` on the next load. All of these apply to series and channels too, because each list keeps its own ids.

@@ -4,7 +4,8 @@
  * and then calls loadFavorites, while later calls and retryLoad only reload. loadFavorites starts
  * three independent coroutines. Each one reads favourite ids from FavoritesManager, fetches the
  * matching items from its repository and maps the ApiResult to Loading, Success or Error. Each
- * list holds its own Job, so a new load cancels only the older load of that same list.
+ * list holds its own Job, so a new load cancels only the older load of that same list. While the
+ * favourite ids are unchanged, a reload leaves the loaded list in place instead of showing Loading.
  */
 package com.obbedex.smartgoiptv.ui.viewmodels
 
@@ -89,19 +90,30 @@
     private var seriesJob: Job? = null
     private var channelsJob: Job? = null
     
+    /**
+     * The favourite ids each list was last loaded for. They are only compared with the current
+     * ids, to tell whether a loaded list may stay on screen during a reload.
+     */
+    private var shownMovieIds: List<Any> = emptyList()
+    private var shownSeriesIds: List<Any> = emptyList()
+    private var shownChannelIds: List<Any> = emptyList()
+    
     private fun loadFavoriteMovies() {
         // The previous job is cancelled, so only the latest call sets the state.
         moviesJob?.cancel()
         moviesJob = viewModelScope.launch {
-            // Loading is set again on every reload, so the screen drops the old list while the new
-            // one is being fetched.
-            moviesState = MyListMoviesState.Loading
+            // A loaded list stays in place while the favourites are read; any other state goes
+            // back to Loading at once.
+            if (moviesState !is MyListMoviesState.Success) {
+                moviesState = MyListMoviesState.Loading
+            }
             
             val favoriteMovieIds = favoritesManager.getFavoriteMovies()
             
             // With no favourites, no request is made and the screen gets an empty Success rather
             // than an error.
             if (favoriteMovieIds.isEmpty()) {
+                shownMovieIds = emptyList()
                 moviesState = MyListMoviesState.Success(emptyList())
                 return@launch
             }
@@ -109,10 +121,16 @@
             // Only the content ids are sent, all in one request; for example, favourites with
             // contentId 12 and 40 become the list [12, 40].
             val movieIds = favoriteMovieIds.map { it.contentId }
+            // Changed favourites make the old list wrong, so it is dropped before the request and
+            // a removed movie does not linger.
+            if (movieIds != shownMovieIds) {
+                moviesState = MyListMoviesState.Loading
+            }
             val result = moviesRepository.getMoviesByIds(movieIds)
             
             when (result) {
                 is ApiResult.Success -> {
+                    shownMovieIds = movieIds
                     moviesState = MyListMoviesState.Success(result.data)
                 }
                 is ApiResult.Error -> {
@@ -137,20 +155,27 @@
         // the newest call.
         seriesJob?.cancel()
         seriesJob = viewModelScope.launch {
-            seriesState = MyListSeriesState.Loading
+            if (seriesState !is MyListSeriesState.Success) {
+                seriesState = MyListSeriesState.Loading
+            }
             
             val favoriteSeriesIds = favoritesManager.getFavoriteSeries()
             
             if (favoriteSeriesIds.isEmpty()) {
+                shownSeriesIds = emptyList()
                 seriesState = MyListSeriesState.Success(emptyList())
                 return@launch
             }
             
             val seriesIds = favoriteSeriesIds.map { it.contentId }
+            if (seriesIds != shownSeriesIds) {
+                seriesState = MyListSeriesState.Loading
+            }
             val result = seriesRepository.getSeriesByIds(seriesIds)
             
             when (result) {
                 is ApiResult.Success -> {
+                    shownSeriesIds = seriesIds
                     seriesState = MyListSeriesState.Success(result.data)
                 }
                 is ApiResult.Error -> {
@@ -171,20 +196,27 @@
         // follows only the newest call.
         channelsJob?.cancel()
         channelsJob = viewModelScope.launch {
-            channelsState = MyListChannelsState.Loading
+            if (channelsState !is MyListChannelsState.Success) {
+                channelsState = MyListChannelsState.Loading
+            }
             
             val favoriteChannelIds = favoritesManager.getFavoriteChannels()
             
             if (favoriteChannelIds.isEmpty()) {
+                shownChannelIds = emptyList()
                 channelsState = MyListChannelsState.Success(emptyList())
                 return@launch
             }
             
             val channelIds = favoriteChannelIds.map { it.contentId }
+            if (channelIds != shownChannelIds) {
+                channelsState = MyListChannelsState.Loading
+            }
             val result = liveTvRepository.getChannelsByIds(channelIds)
             
             when (result) {
                 is ApiResult.Success -> {
+                    shownChannelIds = channelIds
                     channelsState = MyListChannelsState.Success(result.data)
                 }
                 is ApiResult.Error -> {
